The store keeps some entries outside its normal encrypted scheme. help_version, HelpInfo and CfgVersion are kept under their plain names in this file. The six key-material names are kept in the shared key file. The key sequence also lives in the key file. Writing and reading honour this, but removing and existence checks do not: they always look under the encrypted name in this file. So removing CfgVersion or a server key can silently leave it in place, and asking whether such an entry exists can wrongly say no. Removing and checking should find each entry wherever writing put it.

The class sends every string key through one of three routes. putString checks the key against a hard-coded list of nine names. If the key is one of the six key-material names (ServPublicKey, ServModuleKey, ClientPrivateKey, ClientModuleKey, ali_alipay_public, ali_rsa_private), it writes to KeyPrefs' file under the plain name. If it is one of help_version, HelpInfo or CfgVersion, it writes to this file under the plain name. Every other key goes to this file under the name produced by encryptLocal, with an encrypted value. putInt adds a fourth case: "local_key_seq" is written plain to the key file. getString2 and getStringWithDefault repeat the same nine-name test and the same split, so reading agrees with writing.

remove and contains2 do not follow those rules. remove always computes encryptLocal(key) and removes that name from this file's editor. contains2 sends "local_key_seq" to the key file correctly. For every other key, it first returns false when KeyPrefs.isLocalKeyValid fails, and otherwise checks this file under the encrypted name. Neither method knows about the nine listed names. remove does not know about "local_key_seq" either.

The consequences are concrete. Suppose the local key sequence is 3 and a caller does remove("CfgVersion"). encryptLocal turns the name into some encrypted string E, and editor.remove(E) removes nothing, because putString stored the entry under "CfgVersion" itself. A later getStringWithDefault("CfgVersion", "1.0") still returns the old stored version instead of "1.0". With remove("ServPublicKey") it is worse, because the entry lives in another file entirely. No lookup of any name in this file can touch it.

contains2 has the mirror problem. With a valid sequence, contains2("HelpInfo") checks the encrypted name, finds nothing and returns false, although getString2("HelpInfo") returns a non-empty value. With no sequence at all, KeyPrefs.getLocalKeySeq gives -1 and isLocalKeyValid presumably fails. Then contains2("ServPublicKey") returns false before looking anywhere, although that key never depended on the sequence. SecureSession reads ServPublicKey through getString2 and clears the store, so any code that checks for or drops server keys through this class gets wrong answers.

One nuance shows the bug depends on state. When the sequence is -1, encryptLocal returns the name unchanged, so remove("CfgVersion") happens to hit the plain entry. The failure only appears once a sequence exists, which is the normal state after setup. That makes it easy to miss when testing on a fresh install.

I want remove and contains2 to route each key exactly as putString and putInt store it. The cleanest way to guarantee that is to make the nine-name list one definition instead of a fourth and fifth copy of the long equals chain. Today the list is spelled out twice in each of getString2, putString and getStringWithDefault: once as the full nine names and once as the six key-material names. Adding two more copies would invite exactly the drift that caused this bug.

So I introduce two private static predicates next to the other private helpers. The first tests for the six key-material names. The second tests for the nine plain names: the three local ones plus a call to the first. The six existing conditions in getString2, putString and getStringWithDefault then use these predicates. Their bodies stay as they are, including the discarded read in getString2. That read sits in the unchanged body and still happens for the key-material names, so the existing comment about it stays true.

I considered making the predicates null-safe by writing the literal first. That would change behaviour: today getString2(null), putString(null, ...) and getStringWithDefault(null, ...) fail at the first key.equals, and the getString2 comment says the key must be non-null. The predicates therefore call key.equals in the same order as the old chains, so a null key fails at the same point as before. In remove and contains2 I guard the new routing with TextUtils.isEmpty, as contains2 already does for "local_key_seq". A null or empty key then falls through to the old encrypted path exactly as today.

With the predicates in place, remove gets three branches. "local_key_seq" and the key-material names are removed from the key file through a fresh editor from KeyPrefs.getPrefs, committed at once, just as putInt and putString write them. help_version, HelpInfo and CfgVersion are removed from this file's editor under their plain names. Everything else keeps the current encrypted-name removal.

Routing "local_key_seq" in remove to the key file deserves a moment's thought, since dropping the sequence makes every encrypted name unreadable. But the current behaviour is no safer, only broken: it removes a meaningless encrypted name and leaves the sequence in place. contains2 already treats that key as living in the key file. A caller who asks to remove it should get what it asked for, and the asymmetry with contains2 disappears.

contains2 keeps its first branch. It gains a key-material branch that checks the key file, and a plain-name branch that checks this file under the plain name. Both come before the isLocalKeyValid early return, because neither kind of entry depends on the sequence. Only encrypted keys still return false when the sequence is invalid, and the existing comment on that return remains accurate.

For callers outside the nine names and "local_key_seq", nothing changes. PayActivity's contains2("device_dc") and its remove calls for ordinary keys, the RECHARGE_RESULT removal, and every get and put of keys like "token_id" or "user_phone" take the same path as before. SecureSession's getString2("ServPublicKey") and getStringWithDefault("CfgVersion", "1.0") go through the same branches, now selected by the predicates. The class header should say that removal and existence checks follow the same placement, and the comment in remove that claims it always uses the encrypted name must go.

Here are two worked cases. With sequence 3 and a stored CfgVersion of "2.1", remove("CfgVersion") today leaves getStringWithDefault("CfgVersion", "1.0") at "2.1". Afterwards the plain entry is gone and the call returns "1.0". With sequence -1 and ServPublicKey present in the key file, contains2("ServPublicKey") today returns false. Afterwards it checks the key file and returns true, and remove("ServPublicKey") then makes getString2("ServPublicKey") return "".

A test should cover each of the four placements under both a valid sequence and -1. For each, it should write through the matching put method, assert contains2 is true, call remove, and assert contains2 is false and the getter returns its empty or default result. It should also confirm that an ordinary key still reports false from contains2 when the sequence is invalid, and that a null key still throws from getString2.

@@ -3,7 +3,8 @@
  * the key sequence from KeyPrefs. If there is no sequence, or the native call returns empty, names
  * and values pass through unencrypted. Nine listed string keys skip encryption: three stay in
  * plain form in this file, and six key-material entries are redirected to KeyPrefs' "initkeyfile".
- * The int "local_key_seq" is redirected there too. Each write commits at once.
+ * The int "local_key_seq" is redirected there too. Each write commits at once. remove and contains2
+ * look for an entry in the same place and under the same name that the matching put method uses.
  */
 package com.selrovan.pay.mobile.appchinasecservice.utils;
 
@@ -40,6 +41,27 @@
 
         prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         editor = prefs.edit();
+    }
+
+    /**
+     * The nine names whose string entries are stored without encrypting name or value:
+     * help_version, HelpInfo and CfgVersion in this file, and the six key-material names in the
+     * key file. Every method that reads, writes, checks or removes a string entry decides where it
+     * lives through this test. The key must be non-null.
+     */
+    private static boolean isPlainKey(String key) {
+        return key.equals("help_version") || key.equals("HelpInfo") || key.equals("CfgVersion")
+                || isKeyMaterial(key);
+    }
+
+    /**
+     * The six key-material names, kept in plain form in KeyPrefs' "initkeyfile" rather than in
+     * this file. The key must be non-null.
+     */
+    private static boolean isKeyMaterial(String key) {
+        return key.equals("ServPublicKey") || key.equals("ServModuleKey")
+                || key.equals("ClientPrivateKey") || key.equals("ClientModuleKey")
+                || key.equals("ali_alipay_public") || key.equals("ali_rsa_private");
     }
 
     /**
@@ -86,11 +108,9 @@
         // The key must be non-null. For the six key-material names, the value read on the next
         // line is discarded and the key file's value is returned; only help_version, HelpInfo and
         // CfgVersion are read from this file in plain form.
-        if (key.equals("help_version") || key.equals("HelpInfo")
-                || key.equals("CfgVersion") || key.equals("ServPublicKey") || key.equals("ServModuleKey")
-                || key.equals("ClientPrivateKey") || key.equals("ClientModuleKey") || key.equals("ali_alipay_public") || key.equals("ali_rsa_private")) {
+        if (isPlainKey(key)) {
             String value = this.prefs.getString(key, "");
-            if ((key.equals("ServPublicKey")) || (key.equals("ServModuleKey")) || (key.equals("ClientPrivateKey")) || (key.equals("ClientModuleKey")) || (key.equals("ali_alipay_public")) || (key.equals("ali_rsa_private"))) {
+            if (isKeyMaterial(key)) {
                 return KeyPrefs.getPrefs(this.context).getString(key, "");
             }
             return value;
@@ -142,10 +162,8 @@
     }
 
     public final void putString(String key, String value) {
-        if (key.equals("help_version") || key.equals("HelpInfo")
-                || key.equals("CfgVersion") || key.equals("ServPublicKey") || key.equals("ServModuleKey")
-                || key.equals("ClientPrivateKey") || key.equals("ClientModuleKey") || key.equals("ali_alipay_public") || key.equals("ali_rsa_private")) {
-            if ((key.equals("ServPublicKey")) || (key.equals("ServModuleKey")) || (key.equals("ClientPrivateKey")) || (key.equals("ClientModuleKey")) || (key.equals("ali_alipay_public")) || (key.equals("ali_rsa_private"))) {
+        if (isPlainKey(key)) {
+            if (isKeyMaterial(key)) {
                 SharedPreferences.Editor editor = KeyPrefs.getPrefs(this.context).edit();
                 editor.putString(key, value);
                 editor.commit();
@@ -183,11 +201,9 @@
     }
 
     public final String getStringWithDefault(String key, String defaultValue) {
-        if (key.equals("help_version") || key.equals("HelpInfo")
-                || key.equals("CfgVersion") || key.equals("ServPublicKey") || key.equals("ServModuleKey")
-                || key.equals("ClientPrivateKey") || key.equals("ClientModuleKey") || key.equals("ali_alipay_public") || key.equals("ali_rsa_private")) {
+        if (isPlainKey(key)) {
             String value = this.prefs.getString(key, defaultValue);
-            if ((key.equals("ServPublicKey")) || (key.equals("ServModuleKey")) || (key.equals("ClientPrivateKey")) || (key.equals("ClientModuleKey")) || (key.equals("ali_alipay_public")) || (key.equals("ali_rsa_private"))) {
+            if (isKeyMaterial(key)) {
                 // For the key-material names an absent entry gives "", not defaultValue.
                 return KeyPrefs.getPrefs(this.context).getString(key, "");
             }
@@ -224,7 +240,22 @@
     }
 
     public final void remove(String key) {
-        // Removes the entry stored under the encrypted name in this file.
+        // Removes the entry from wherever the matching put method stores it: the key sequence and
+        // the six key-material names live in the key file under their plain names.
+        if ((!TextUtils.isEmpty(key)) && (key.equals("local_key_seq") || isKeyMaterial(key))) {
+            SharedPreferences.Editor editor = KeyPrefs.getPrefs(this.context).edit();
+            editor.remove(key);
+            editor.commit();
+            return;
+        }
+        // help_version, HelpInfo and CfgVersion live in this file under their plain names.
+        if ((!TextUtils.isEmpty(key)) && isPlainKey(key)) {
+            editor.remove(key);
+            editor.commit();
+            return;
+        }
+
+        // Every other key lives in this file under its encrypted name.
         String encKey = encryptLocal(key);
 
         editor.remove(encKey);
@@ -234,6 +265,15 @@
     public final boolean contains2(String key) {
         if ((!TextUtils.isEmpty(key)) && (key.equals("local_key_seq"))) {
             return KeyPrefs.getPrefs(this.context).contains(key);
+        }
+        // The six key-material names are kept in the key file under their plain names and do not
+        // depend on the local key sequence.
+        if ((!TextUtils.isEmpty(key)) && isKeyMaterial(key)) {
+            return KeyPrefs.getPrefs(this.context).contains(key);
+        }
+        // help_version, HelpInfo and CfgVersion are kept in this file under their plain names.
+        if ((!TextUtils.isEmpty(key)) && isPlainKey(key)) {
+            return this.prefs.contains(key);
         }
         // For any other key, an invalid or missing local key sequence makes this report false
         // without looking at the file.
